Resolving SDK resources by name in the base screen class does the full name lookup on every call. Screens call these helpers often: the tips screen asks for the id of its OK button on every click, and many result messages are built by resource name. Each of those calls repeats the same search, even though the answer for a given name never changes while the app runs. Each name should be resolved at most once per screen and the id reused after that. Every helper must keep returning exactly the ids, strings and exceptions it returns today.

Today every name-based helper in `BaseActivity` ends in `getResId`, and `getResId` passes straight through to `resNames.getResourceId(resName)`. `showToastByResName` goes through `getStrByResName`, which calls `getResId` and then `getResources().getString(...)`. So a string fetched by name costs one name-to-id resolution plus one string read, every time, with nothing kept between calls.

The resolution is the expensive half. `WitgameResources` is built from the activity and hands back an `int` for a name, so it probably does a by-name search of the package resources. On Android that search is much slower than a plain id access. For a fixed name the result cannot change while the process lives, because resource ids are fixed when the package is built. Repeating the search buys nothing.

The callers show where this repeats. `TipsActivity` compares `v.getId() == getResId("shunbsdk_witgame_activity_tips_btn_ok")` inside its click handler, so every tap resolves that name again. Login, pay and float screens build results with `getStrByResName` for a handful of fixed keys, and one of them uses the same key more than once ("shunbsdk_witgame_tips_exit_ok" appears twice in the login flow). The tips screen also resolves "shunbsdk_witgame_title_tip" and "shunbsdk_witgame_tips_ok" while setting up its views. The set of names is small and fixed, and the calls repeat.

The fix is to remember each resolved id inside the activity. I am adding a private `Map<String, Integer>` field, initialised where it is declared. `getResId` checks it first and calls `resNames.getResourceId` only on a miss, storing the result before returning it. Because `getStrByResName` and `showToastByResName` already route through `getResId`, they get the saving without any change to their code. `showToastById` takes an id directly and is not involved.

I considered two broader alternatives. One is a static map shared by all screens, which would also skip the first lookup when a second screen opens. That brings lifetime and threading questions into a base class that is otherwise purely per-activity. It also spreads state across screens that today know nothing of each other. A per-instance map matches how `resNames` itself is created per activity in `onCreate`. It covers the repeating cases the callers show, and it is released with the activity.

The other alternative is to remember the resolved strings as well. I am rejecting that. Strings depend on the current configuration, such as the locale, while ids do not. Keeping only the id and still calling `getResources().getString` on each call leaves text resolution exactly as it is now.

On threading, every caller is a UI handler or a lifecycle method. The map is touched only on the main thread, so a plain `HashMap` is enough. The field is initialised at declaration, so it exists before any subclass code can run. That includes subclass field initialisers, which run after the superclass fields are set. The existing rule that `onCreate` must run first is unchanged: a miss still calls through `resNames`, which is null before `onCreate`, so an early call still fails the same way it does today.

On edge cases, whatever `getResourceId` returns for an unknown name, probably 0, is stored and returned again on later calls. That is the same value the caller got before, and `getString` on it still throws `NotFoundException` as the comment in `getStrByResName` says. If `getResourceId` throws instead, nothing is stored and the next call tries again and throws again, which also matches today. A null name is a legal `HashMap` key, so it is forwarded on the first call exactly as now.

Here is one example. A user taps the OK button on the tips screen three times. Under the present lines that is three calls to `resNames.getResourceId("shunbsdk_witgame_activity_tips_btn_ok")`, each returning the same id. Under the new lines the first tap resolves and stores the id, and the next two read it from the map, so all three comparisons see the same value. In the login flow, `getStrByResName("shunbsdk_witgame_tips_exit_ok")` used twice now resolves the name once and reads the string twice, and returns the same text both times.

Two comments must follow the code. The file header says the class offers helpers to resolve resources by name, and it should now say that each name is resolved once per activity. The comment in `getStrByResName` says the name is turned into an id "through resNames", which becomes only partly true, so I am rewording it to go through `getResId`.

A test should pin four things. Repeated `getResId` calls with one name hit `getResourceId` exactly once and return identical values. Two different names each get their own resolution. A name that fails to resolve gives the same result as before on every call. And `getStrByResName` still returns the current string for the stored id.

@@ -1,13 +1,16 @@
 /*
  * Base activity for the SDK's screens. After the superclass onCreate it builds a resource-name
- * lookup and fetches the data repository. It offers helpers to resolve resources by name, show
- * toasts, show and hide one lazily created blocking progress dialog, and read the saved login
- * result. Subclasses must let this onCreate run before using resNames or userData, since both stay
- * null until then.
+ * lookup and fetches the data repository. It offers helpers to resolve resources by name (each
+ * name is resolved once per activity and its id is reused afterwards), show toasts, show and hide
+ * one lazily created blocking progress dialog, and read the saved login result. Subclasses must
+ * let this onCreate run before using resNames or userData, since both stay null until then.
  */
 package com.talvavia.sdk.witgame.ui.activity;
 
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.talvavia.sdk.witgame.SdkManager;
 import com.talvavia.sdk.witgame.common.resources.WitgameResources;
@@ -27,6 +30,10 @@
     protected ProgressDialog progressDialog;
     protected DataRepository userData;
 
+    // Resource name -> id already resolved through resNames. Ids are fixed for the lifetime of the
+    // process, so a name never needs to be looked up twice. Only touched on the main thread.
+    private final Map<String, Integer> resIdCache = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +43,16 @@
     }
 
     protected int getResId(String resName) {
-        return resNames.getResourceId(resName);
+        // resNames probably searches the resources by name on every call, which is far slower than
+        // using an id, and screens ask for the same few names again and again (click handlers,
+        // result messages). Resolve each name once and reuse the id.
+        Integer cached = resIdCache.get(resName);
+        if (cached != null) {
+            return cached;
+        }
+        int resId = resNames.getResourceId(resName);
+        resIdCache.put(resName, resId);
+        return resId;
     }
 
     protected void showToast(String text) {
@@ -48,8 +64,9 @@
     }
 
     protected String getStrByResName(String resName) {
-        // The name is first turned into an id through resNames, and getString throws
-        // NotFoundException if that id does not name a string resource.
+        // The name is first turned into an id through getResId (resolved by resNames only on its
+        // first use), and getString throws NotFoundException if that id does not name a string
+        // resource. The text itself is read fresh each time so it follows the current configuration.
         return getResources().getString(getResId(resName));
     }
 
